Only one wrapper outside the step… group has a four-run form: idleYankee has idleYankeeFourTimes. The rest and skip leaves that already have a two-run wrapper (restQuebec, restFoxtrot and skipEcho) stop at Twice. A caller who wants four runs of one of these has to call the Twice wrapper two times by hand, while the step… leaves offer a single call. I would like the same four-run entry point for those three leaves. It should behave like the existing four-run chains, and the comments that describe these leaves and chains should stay accurate.

The class offers counts by method choice. A direct leaf call runs once, a …Twice wrapper runs its leaf twice, and a …FourTimes wrapper calls the matching …Twice wrapper two times. The step… leaves have many four-run entries: stepSable, stepTimber, stepZinc, stepQuebec, stepHotel and others. Outside the step… group, idleYankee is the only leaf that gets that treatment. The comment on idleYankeeFourTimes says so directly: of the …FourTimes chains, it is the one that ends in an idle… leaf rather than a step… leaf.

Three other non-step leaves already have a two-run wrapper. restQuebecTwice calls restQuebec, restFoxtrotTwice calls restFoxtrot, and skipEchoTwice calls skipEcho. Their comments stress that these chains are separate from the step… leaves with similar names. restQuebecTwice is the only caller of restQuebec, and stepQuebecFourTimes goes through stepQuebec instead. So a caller who wants four runs of restQuebec cannot use stepQuebecFourTimes. That call reaches the wrong leaf, and a subclass that overrides restQuebec would see nothing from it. Today the only way to get four runs is to call restQuebecTwice twice at the call site.

This asymmetry is the gap I want to close. The pattern is already settled in this file: a …FourTimes method has a body of exactly two calls to its …Twice partner. I add restQuebecFourTimes, restFoxtrotFourTimes and skipEchoFourTimes in that shape. Each one is public, non-final and takes no arguments, like its neighbours.

The code suggests two other shapes, and I reject both. The first calls the leaf four times directly. That would break the property the stepJuniperFourTimes comment points out: a four-run wrapper goes through its Twice partner, so an override of the Twice method alone also changes the four-run result. If restFoxtrotFourTimes skipped restFoxtrotTwice, a subclass that overrides restFoxtrotTwice would get different counts from the two entry points. The second shape is a counted method with an int parameter. Nothing in this class takes arguments, and that would be a different feature. It would also raise questions the class has never had to answer, such as what zero or a negative count means.

Placement follows the Twice partners, since the class keeps no strict grouping. The comment on stepZincFourTimes says the partners are tied only by the call. restQuebecFourTimes goes right before stepQuebecTwice, which puts it directly after restQuebecTwice. restFoxtrotFourTimes goes before stepNovemberTwice, which follows restFoxtrotTwice. skipEchoFourTimes goes after skipEchoTwice, just before the noOpAlpha comment. In this block the methods sit with no blank lines between them, and the new ones follow that spacing.

Some comments become incomplete or misleading once these exist. The idleYankeeFourTimes comment calls that chain "the one" that ends in an idle… leaf rather than a step… leaf. That is still literally true of idle… leaves, but it reads as if it were the only non-step chain, which stops being so. I reword it to name the three new chains alongside it and to say the other four-run chains all end in a step… leaf.

The skipEcho comment says skipEchoTwice calls it twice and that "that wrapper" returns with no effect. I extend it to cover skipEchoFourTimes, which reaches skipEcho four times through skipEchoTwice, and make the no-effect remark apply to both wrappers.

The restQuebec comment calls restQuebecTwice "the only caller". That stays true of direct calls, because the new method calls restQuebecTwice and not the leaf. Without a qualifier, though, a reader would probably miss the new route, so I make it say "only direct caller" and mention the four-run path.

The restFoxtrot comment only contrasts restFoxtrot with stepFoxtrot and says the two Foxtrot wrappers can be overridden independently. The new wrapper follows restFoxtrotTwice and never touches stepFoxtrot, so that comment remains true and I leave it alone. The class header also stays accurate: it says each …FourTimes method invokes the matching …Twice method two times, and all three new methods do exactly that. The stepQuebecFourTimes comment contrasts stepQuebecTwice with restQuebecTwice, and that contrast is unchanged.

Edge cases come from overriding, not from inputs, because nothing takes arguments. Take a subclass whose restQuebec increments a counter. Today one call to restQuebecTwice leaves the counter at 2, and two such calls leave it at 4. With the change, one call to restQuebecFourTimes leaves it at 4. If that subclass also overrides restQuebecTwice to call restQuebec once, restQuebecFourTimes gives 2, which matches how stepJuniperFourTimes is documented to behave. Exceptions work the same way. Suppose an overriding skipEcho throws on its third run. The first skipEchoTwice has completed, the second one throws partway through, and the fourth run never happens. The same thing is described for stepTimberFourTimes. Overriding stepFoxtrot leaves restFoxtrotFourTimes at zero observable effect, because that chain only reaches restFoxtrot.

Nothing existing changes signature or behaviour. No current method's body changes, no names change, and the base class still does nothing when any of these chains run, because every leaf body stays empty. Existing subclasses probably do not declare methods with these three new names. If one did, its method would start overriding the base one, and that needs checking wherever the class is extended.

A test should use a counting subclass for each of the three leaves and check that one four-run call gives exactly 4. It should check that overriding the Twice partner to call the leaf once brings the four-run result down to 2. For restQuebec it should also check that overriding stepQuebec leaves the count at 0, and the same for stepFoxtrot and restFoxtrot. Finally, a throwing override on the third run should show that exactly two full runs plus the failing one happen before the exception reaches the caller.

@@ -604,8 +604,9 @@
         stepAlpha();
     }
     /**
-     * Four runs of idleYankee go through idleYankeeTwice. Of the ...FourTimes chains here, this is
-     * the one that ends in an idle... leaf rather than a step... leaf.
+     * Four runs of idleYankee go through idleYankeeTwice. Together with restQuebecFourTimes,
+     * restFoxtrotFourTimes and skipEchoFourTimes, this is one of the ...FourTimes chains that ends
+     * in a leaf outside the step... group; the other ...FourTimes chains all end in a step... leaf.
      */
     public void idleYankeeFourTimes() {
         idleYankeeTwice();
@@ -627,6 +628,16 @@
         restQuebec();
         restQuebec();
     }
+    /**
+     * Four runs of restQuebec, as two back-to-back restQuebecTwice calls. This gives the rest...
+     * leaf the same four-run entry point that stepQuebec has through stepQuebecFourTimes, while
+     * the two chains still reach different leaves. An override of restQuebecTwice alone also
+     * changes how many times this reaches restQuebec.
+     */
+    public void restQuebecFourTimes() {
+        restQuebecTwice();
+        restQuebecTwice();
+    }
     public void stepQuebecTwice() {
         stepQuebec();
         stepQuebec();
@@ -655,6 +666,15 @@
         restFoxtrot();
         restFoxtrot();
     }
+    /**
+     * Four runs of restFoxtrot through restFoxtrotTwice. Like that wrapper, it never reaches
+     * stepFoxtrot, so overriding stepFoxtrot leaves it unchanged. If an override of restFoxtrot
+     * throws, the remaining runs are skipped and the exception reaches the caller.
+     */
+    public void restFoxtrotFourTimes() {
+        restFoxtrotTwice();
+        restFoxtrotTwice();
+    }
     public void stepNovemberTwice() {
         stepNovember();
         stepNovember();
@@ -668,6 +688,14 @@
         skipEcho();
     }
     /**
+     * Four runs of skipEcho through skipEchoTwice. An override of skipEchoTwice alone also changes
+     * how many times this reaches skipEcho: one that calls skipEcho once cuts this to two runs.
+     */
+    public void skipEchoFourTimes() {
+        skipEchoTwice();
+        skipEchoTwice();
+    }
+    /**
      * The body is empty, so the method returns at once. Because it is public and not final, a
      * subclass may give it a body.
      */
@@ -792,8 +820,8 @@
     public void skipDelta() {
     }
     /**
-     * skipEchoTwice calls this twice. While this body stays empty, that wrapper returns with no
-     * effect.
+     * skipEchoTwice calls this twice, and skipEchoFourTimes reaches it four times through that
+     * wrapper. While this body stays empty, both wrappers return with no effect.
      */
     public void skipEcho() {
     }
@@ -932,8 +960,8 @@
     public void restPapa() {
     }
     /**
-     * restQuebecTwice is the only caller of this leaf. stepQuebecFourTimes goes through stepQuebec
-     * instead.
+     * restQuebecTwice is the only direct caller of this leaf; restQuebecFourTimes reaches it four
+     * times through that wrapper. stepQuebecFourTimes goes through stepQuebec instead.
      */
     public void restQuebec() {
     }
